There is no way to change the password on an NTAG that is already write locked. Today the only route is unlockTag followed by lockTag. In between, the tag sits unprotected, and if the second step fails it stays unlocked. It also needs two full status checks and separate connections.

A single operation should authenticate with the current password and store a new one, and the tag should stay write locked throughout. It should report results the same way as lock and unlock, with a message plus 1 or 0. It should refuse tags that are not write locked, and refuse new passwords that are not exactly four bytes.

The class covers two transitions, NO_LOCK to WRITE_LOCKED through lockTag and back through unlockTag. To lock, lockWithPassword writes the four password bytes to passwordPage and then rewrites configPage with byte 3 set to 0x04. To unlock, unlockWithPassword sends PWD_AUTH with the given password and then rewrites configPage with byte 3 set to 0xFF. Rotating a password means chaining both calls. unlockTag puts AUTH0 at 0xFF, so the user pages are open until lockTag writes a new password and sets AUTH0 back to 0x04. If lockTag fails in between, for example because the tag leaves the field, the tag is left fully unprotected. The caller also pays for two rounds of readLockStatus, each doing three connect/read cycles.

The tag needs none of that. After a successful PWD_AUTH, the password page is writable on the same connection. One authenticate and one write to passwordPage replace the password, and AUTH0 is never touched. The new operation should do exactly that.

I add a public changePassword(oldPassword, newPassword) shaped like lockTag and unlockTag. It calls readLockStatus, switches on the result, and only does tag work for WRITE_LOCKED. NO_LOCK gives "Tag is not locked !" with 0, since there is no password in use to replace. For that case I would rather point the caller at lockTag than lock the tag silently. PERMANENT_LOCKED and CC_PERMANENT_LOCKED reuse the existing messages word for word. ERROR_STATUS falls to default and returns null, as in the other two entry points, so callers that already handle null from unlockTag handle this the same way. I considered folding NO_LOCK into a lock. But a method that sometimes changes AUTH0 and sometimes does not would be harder to reason about than one that never does.

The tag work goes into a public changeWithPassword, matching the public lockWithPassword and unlockWithPassword that the status-checked entry points delegate to. It checks its arguments before any I/O. The new password is written as it stands, so it must be exactly four bytes, the same rule lockWithPassword applies. Anything else gives "Set password error !". The old password is only sent, so four or more bytes are enough and extra bytes are ignored, as in unlockWithPassword. A null or shorter one gives "Password verification error !".

The order of checks mirrors the existing methods. A missing NfcA gives "Get tag information error !", and a failed close/connect gives "Tag Access error !".

One guard is specific to this method. For a type string that is not one of the three recognised ones, passwordPage keeps its default of 0x00. Writing the new password to page 0 would clobber the serial-number page rather than set a password. changeWithPassword is public and can be called without the status check, so it refuses when passwordPage is 0x00 and returns "Get tag information error !". lockWithPassword has the same weakness for unknown types. Changing it is outside this task, so I leave it as it is.

Authentication and writing are now needed in three methods. I extract two small private helpers rather than copying the byte arrays a fifth and sixth time. authenticate(nfcaTag, password) sends the PWD_AUTH frame built from the first four bytes. It returns true for a reply that is non-null and at least two bytes long, the exact condition unlockWithPassword uses today. I keep that criterion unchanged on purpose, so both methods treat the tag's answer identically. writePage(nfcaTag, page, data) sends the WRITE frame and returns false only for a non-empty reply whose first byte is not 0x0A. That is again the existing condition, including its treatment of an empty reply as success. Both helpers let IOException through, so each caller keeps its own catch and message.

Moving lockWithPassword and unlockWithPassword onto these helpers must not change what they return. In unlockWithPassword, the authenticated branch still closes the connection and yields "Write Access error !" when the write is rejected. It still yields "Unlock write success !" with 1 otherwise, and "Password verification error !" when authentication fails. The local recvBuffer is no longer used there, so its declaration goes. In lockWithPassword, the password write still closes and returns "Write Access error !" on a rejected reply. For the config write, the helper's result is kept in a local so the connection can still be closed before the outcome is examined, as the existing comment there states. The messages and the order of close calls stay the same.

In changeWithPassword, authentication and the write happen on one connection, because PWD_AUTH state does not survive a reconnect. If isConnected is false after connect, I return "Tag Access error !" rather than falling through to a vague message. A failed authentication closes the connection and returns "Password verification error !". A rejected write closes and returns "Write Access error !". A success closes and returns "Password change success !" with 1. An IOException during either command gives "Password change error !" with 0. That tells the user the tag may or may not hold the new password, which is the honest answer when the write was interrupted.

Take an NTAG213 whose config page reads back with byte 3 equal to 0x04, current password 01 02 03 04, and a call to changePassword with that and 05 06 07 08. readLockStatus returns WRITE_LOCKED, since 0x04 is not above 0x2C and matches the 0x04 branch. PWD_AUTH with 01 02 03 04 is answered with a two-byte PACK. WRITE to page 0x2B with 05 06 07 08 is answered with 0x0A. The result is "Password change success !" with index 1. A later readLockStatus still gives WRITE_LOCKED, because configPage was never written. Today the same goal takes unlockTag then lockTag. After the first call the config byte is 0xFF and readLockStatus reports NO_LOCK until the second call completes.

Second example: the same tag with a new password of 05 06. changeWithPassword returns "Set password error !" with 0 before connecting, and nothing on the tag changes. On a tag whose AUTH0 byte is 0xFF, changePassword returns "Tag is not locked !" with 0 and never opens a write connection.

getLockStatus keeps returning the value cached by the constructor. A successful change keeps the tag WRITE_LOCKED, so the cached value stays correct, which is another reason not to let this method touch AUTH0. The class header comment describes only lock and unlock, so I extend it to say that a WRITE_LOCKED tag's password can be replaced after authenticating with the current one, with the configuration page left as it is.

Tests should pin down several things. A locked stub tag accepts the change, then rejects the old password and accepts the new one through unlockWithPassword. readLockStatus reads WRITE_LOCKED both before and after. An unlocked tag gives "Tag is not locked !". A two-byte new password gives "Set password error !" without any transceive. A wrong old password gives "Password verification error !" and leaves the stored password unchanged. A tag built with an unrecognised type string gives "Get tag information error !" from changeWithPassword. The existing assertions on lockTag, lockWithPassword and unlockWithPassword messages, including the null from unlockWithPassword when the tag drops after connect, should keep passing unchanged. That confirms the helpers did not alter their behaviour.

@@ -3,8 +3,10 @@
  * commands. The constructor picks per-type page addresses and reads the lock status once. lockTag
  * and unlockTag read the status again and only write when it is NO_LOCK or WRITE_LOCKED
  * respectively. A write first stores a password (lock) or authenticates with one (unlock), then
- * rewrites the configuration page with a changed last byte. Each operation opens and closes its
- * own connection, and results come back as a message plus 1 on success or 0 otherwise.
+ * rewrites the configuration page with a changed last byte. changePassword replaces the password of
+ * a WRITE_LOCKED tag after authenticating with the current one, on a single connection, and leaves
+ * the configuration page as it is, so the tag stays locked throughout. Each operation opens and
+ * closes its own connection, and results come back as a message plus 1 on success or 0 otherwise.
  */
 package com.telrovia.NFC;
 
@@ -210,11 +212,37 @@
 		return result;
 	}
 	
+	public LabelIndexPair changePassword(byte[] oldPassword, byte[] newPassword) {
+		LockStatus ls = this.readLockStatus();
+		LabelIndexPair result = null;
+
+		// Only a write locked tag has a password in use. The other statuses are reported as lockTag
+		// and unlockTag report them, and ERROR_STATUS again falls to default and gives null.
+		switch(ls)
+		{
+			case NO_LOCK:
+				result = new LabelIndexPair("Tag is not locked !",0);
+				break;
+			case WRITE_LOCKED:
+				result = this.changeWithPassword(oldPassword, newPassword);
+				break;
+			case PERMANENT_LOCKED:
+				result = new LabelIndexPair("Tag is permanently locked !",0);
+				break;
+			case CC_PERMANENT_LOCKED:
+				result = new LabelIndexPair("Tag is permanently locked CC file !",0);
+				break;
+			default:
+				break;
+		}
+
+		return result;
+	}
+
 	public LabelIndexPair unlockWithPassword(byte[] password) {
 		NfcA nfcaTag = NfcA.get(tag);
 		byte[] pageData = null;
 		LabelIndexPair result = null;
-		byte[] recvBuffer;
 
 		if (nfcaTag != null) {
 
@@ -275,26 +303,10 @@
 						// truncated, unlike lockWithPassword, which requires exactly four.
 						if (password == null || password.length < 4)
 							return new LabelIndexPair("Password verification error !",0);
-						// Auth with PW
-						byte[] authData = new byte[] { passwordAuthOpcode,
-								password[0], password[1], password[2],
-								password[3] };
-						byte[] rdData = nfcaTag.transceive(authData);
-
-						// Any reply of at least two bytes is taken as a passed authentication
-						// before the config page is rewritten.
-						if (rdData != null && rdData.length >= 2) {
-
-							byte[] writeData = new byte[] { writeOpcode,
-									configPage, pageData[0], pageData[1],
-									pageData[2], pageData[3] };
-
-							recvBuffer = nfcaTag.transceive(writeData);
-
-							// A non-empty reply whose first byte is not 0x0A is treated as a
-							// failed write.
-							if (recvBuffer.length > 0
-									&& recvBuffer[0] != (byte) 0x0A) {
+						// Auth with PW, then rewrite the config page
+						if (authenticate(nfcaTag, password)) {
+
+							if (!writePage(nfcaTag, configPage, pageData)) {
 								nfcaTag.close();
 								result = new LabelIndexPair("Write Access error !",0);
 							}
@@ -378,14 +390,7 @@
 
 						if (password != null && password.length == 4) {
 
-							byte[] passwordData = new byte[] { writeOpcode,
-									passwordPage, password[0], password[1],
-									password[2], password[3] };
-
-							byte[] recvBuffer = nfcaTag.transceive(passwordData);
-
-							if (recvBuffer.length > 0
-									&& recvBuffer[0] != (byte) 0x0A) {
+							if (!writePage(nfcaTag, passwordPage, password)) {
 								nfcaTag.close();
 								return new LabelIndexPair("Write Access error !", 0);
 							}
@@ -393,18 +398,13 @@
 							return new LabelIndexPair("Set password error !", 0);
 
 						// Write to config page
-						byte[] writeData = new byte[] { writeOpcode,
-						configPage, pageData[0], pageData[1], pageData[2],
-						pageData[3] };
-						
-						byte[] recvBuffer = nfcaTag.transceive(writeData);
+						boolean written = writePage(nfcaTag, configPage, pageData);
 
 						// The connection is closed before the reply is checked, so both outcomes
 						// leave the tag disconnected.
 						nfcaTag.close();
 
-						if (recvBuffer.length > 0
-								&& recvBuffer[0] != (byte) 0x0A) {
+						if (!written) {
 							return new LabelIndexPair("Write Access error !", 0);
 						}
 
@@ -428,4 +428,88 @@
 		return new LabelIndexPair("Get tag information error !", 0);
 	}
 
+	public LabelIndexPair changeWithPassword(byte[] oldPassword, byte[] newPassword) {
+		NfcA nfcaTag = NfcA.get(tag);
+
+		if (nfcaTag == null) {
+			return new LabelIndexPair("Get tag information error !", 0);
+		}
+
+		// passwordPage stays 0x00 only for an unrecognised type, and writing there would not set a
+		// password at all.
+		if (passwordPage == (byte) 0x00) {
+			return new LabelIndexPair("Get tag information error !", 0);
+		}
+
+		// The new password is stored as it stands, so it must be exactly four bytes as in
+		// lockWithPassword. The current one is only sent, so four or more bytes are enough as in
+		// unlockWithPassword.
+		if (newPassword == null || newPassword.length != 4) {
+			return new LabelIndexPair("Set password error !", 0);
+		}
+		if (oldPassword == null || oldPassword.length < 4) {
+			return new LabelIndexPair("Password verification error !", 0);
+		}
+
+		try {
+			nfcaTag.close();
+			nfcaTag.connect();
+		} catch (IOException e) {
+			return new LabelIndexPair("Tag Access error !", 0);
+		}
+
+		try {
+			if (!nfcaTag.isConnected()) {
+				return new LabelIndexPair("Tag Access error !", 0);
+			}
+
+			// The password page is only writable after authenticating with the current password,
+			// and both commands have to go over the same connection.
+			if (!authenticate(nfcaTag, oldPassword)) {
+				nfcaTag.close();
+				return new LabelIndexPair("Password verification error !", 0);
+			}
+
+			// Only the password page is rewritten. The config page keeps its AUTH0 byte, so the tag
+			// stays WRITE_LOCKED under the new password.
+			boolean written = writePage(nfcaTag, passwordPage, newPassword);
+			nfcaTag.close();
+
+			if (!written) {
+				return new LabelIndexPair("Write Access error !", 0);
+			}
+
+			return new LabelIndexPair("Password change success !", 1);
+
+		} catch (IOException e) {
+			return new LabelIndexPair("Password change error !", 0);
+		}
+	}
+
+	/**
+	 * Sends PWD_AUTH with the first four bytes of the password. Any reply of at least two bytes is
+	 * taken as a passed authentication.
+	 */
+	private boolean authenticate(NfcA nfcaTag, byte[] password) throws IOException {
+		byte[] authData = new byte[] { passwordAuthOpcode,
+				password[0], password[1], password[2],
+				password[3] };
+		byte[] rdData = nfcaTag.transceive(authData);
+
+		return rdData != null && rdData.length >= 2;
+	}
+
+	/**
+	 * Writes the first four bytes of data to one page. A non-empty reply whose first byte is not
+	 * 0x0A is treated as a failed write.
+	 */
+	private boolean writePage(NfcA nfcaTag, byte page, byte[] data) throws IOException {
+		byte[] writeData = new byte[] { writeOpcode, page, data[0],
+				data[1], data[2], data[3] };
+
+		byte[] recvBuffer = nfcaTag.transceive(writeData);
+
+		return !(recvBuffer.length > 0 && recvBuffer[0] != (byte) 0x0A);
+	}
+
 }
